When a search in JxSearch finds nothing or fails, the field shows the typed term while getObject still returns the earlier object, so a form can save something the user no longer sees. Without a match the object should be dropped, unless the term is its own name. The typed text should stay, with a message below the field. Committing blank text should drop the object without searching. Each search should use the term it was started with, and a late result must not overwrite a newer search or an object set meanwhile. A running search should show a wait cursor.

The component promises one thing: the text in the field and the object behind getObject belong together. setObject keeps that promise, because it stores the object and writes its name, or null, into the text field. The search path breaks it. In done, a null result does nothing, and an exception is only logged. In both cases the field keeps what the user typed and the object keeps what was found before.

That matters because getObject is what the rest of the program reads. The dialog for a person's status takes searchTeam.getObject() and puts it straight into a work contract, and it checks for null to see whether a team is present. Suppose the current object is a team named Vertrieb, the user types Xyz and commits, and the search returns null. Under the present lines the field shows Xyz, getObject still returns Vertrieb, and the null check is satisfied. The contract gets a team that nobody sees on the screen.

With the new behaviour the same input ends with getObject returning null, the field still showing Xyz, and a line below it reading "Kein Treffer: Xyz", provided the translator returns the German text as it is. The null check then does its work, and the user can see what to correct. The header comment already says that hasValue depends only on the found object, so a mandatory field without a match also stops counting as filled, which is the right answer.

I considered the opposite repair, writing the old object's name back into the field. It also restores the agreement, but it throws away the user's typing and makes a failed search look like a successful one. Dropping the object is more honest: the user asked for something else, and it wasn't there. A failed search gets the same treatment with a different text, "Suche fehlgeschlagen", because the mismatch is just as wrong when the cause is an exception.

One exception is needed. If the term is exactly the name of the current object, a null result should not remove it. A preset object has its name in the field, and a commit of that unchanged name probably can happen simply by leaving the field. Some searches may well look up a number or a short code and not the full name. Nothing disagrees in that case, so the object stays and no message appears. I don't skip the search for that term, since a different object of the same name may legitimately come back, as it can today.

I want to drop the object through setObject(null) and not by assigning the field. setObject is public and can be overridden, and found objects already pass through it, so a subclass that listens there should learn of the removal as well. The price is that setObject(null) clears the text, so I read the current text first and put it back afterwards. The cursor position in the field probably moves because of this, which I accept. The message has to be set last, because the text change itself clears any message.

Blank text is the second gap. searchAndSetText has no check for it, so emptying the field starts a search for nothing, and if that yields null the old object survives behind an empty field. There is then no way for the user to take an object away by typing. A null or whitespace-only term now calls setObject(null) and returns. Calling setText from there should not cause a loop: the present done already reaches setText through setObject, and if that committed every time, each successful search would already start the next one endlessly.

The third problem is which term is searched. searchAndSetText receives s, but doInBackground ignores it and calls textField.getValue() on the worker thread. That reads a Swing component off the event thread, and it reads whatever is there once the worker gets going. If a search starts for Ab and the user adds a c before the worker runs, it looks for Abc. Passing s into search makes the term fixed at the start. A subclass that calls searchAndSetText with a dummy argument would notice this; I think that is unlikely, but it is worth a look.

Overlapping searches are the fourth. Every call starts its own worker, and the present comment admits that whichever finishes last sets the object. If a slow search for Ab has begun and the user then commits Abc, which answers first, the field shows the Abc result and is later overwritten with the one for Ab. The same happens when a caller uses setObject while a search runs. Remembering the one worker that still counts solves both: a new search replaces it, setObject resets it, and done returns without touching anything if it is no longer the current one.

I prefer that comparison to cancelling the older worker. An interrupt in the middle of a server request could have effects I can't judge from here, and a cancel without interrupt would not stop the request anyway, while get would then throw a CancellationException that needs its own handling. Letting the outdated worker finish unheeded is simple. Its exception is still logged, because get runs before the check. All reads and writes of the marker happen on the event thread, given that the component is used there, so no locking is needed.

For feedback I separate the running state from the outcome. A text for the running state would appear and vanish with every quick search and make the form jump, so a wait cursor on the panel is enough; the text field may keep its own cursor, in which case it shows mainly over the button. The outcome needs words, and those go into a second row under the text field. An empty JLabel has no height, so the row takes no room of its own until there is something to say. JxTableLayout may put a gap between rows, which I should check in a real form, along with a tightly packed dialog when the message appears.

The message includes the term, because the user may already be typing on when the result arrives, and a bare "Kein Treffer" would then seem to refer to the new text. The prefix also keeps the label from reading a term that starts with an html tag as markup. The message disappears with the next change of the text, which fits into checkButton since that already runs on every such change. A new search clears it too, for the case where the same term is tried again.

The button stays usable during a search. Disabling it would stop double starts, but it could also push the keyboard focus elsewhere at the moment of the click, and since only the latest search counts, a second start does no harm. The two new German texts go through the translator like the tooltips do, and they probably need entries for the other languages.

A test needs a subclass whose search can be held back and released. It should pin down that an unmatched term leaves getObject null with the text intact, that an exception does the same, that the object's own name survives a null result, and that blank text never reaches search. For the ordering, it should start two searches, release the second before the first and expect the second result to stand, then do the same with setObject in place of the second search. The plain success case should still end with the found object and its name in the field.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a term and resolves it to one object of type T using the subclass's search.
- * Committing the text or pressing the button runs that search in a SwingWorker. A non-null result
- * becomes the current object, and its name is written back into the text field. The button is
- * enabled only while the text is non-blank. The mandatory flag is kept by the text field, but
+ * Committing the text or pressing the button runs that search in a SwingWorker, and only the latest
+ * search counts. A non-null result becomes the current object, and its name is written back into
+ * the text field. If nothing is found or the search fails, the current object is dropped unless the
+ * term is its name; the typed text stays and a message below the field gives the reason. Committing
+ * blank text drops the object without a search. The button is enabled only while the text is
+ * non-blank. The mandatory flag is kept by the text field, but
  * hasValue depends only on the found object.
  */
 package de.belnevex.emps.base.ui;
@@ -21,10 +24,12 @@
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,9 +62,21 @@
 	private final JMABButtonLesendGleichKeinRecht button;
 
 	/**
-	 * Set only through setObject, either directly or when a search finds a match.
+	 * Set only through setObject: directly, when a search finds a match, or with null when the
+	 * committed text leads to no object.
 	 */
 	private T object;
+
+	/**
+	 * The search whose result still counts, or null if there is none. Every newer search replaces
+	 * it, and setObject resets it.
+	 */
+	private SwingWorker<T, Void> currentSearch;
+
+	/**
+	 * Says below the text field why a search set no object. Takes no height while it is empty.
+	 */
+	private final JLabel messageLabel = new JLabel();
 
 	public JxSearch(ModuleInterface moduleInterface,
 			LauncherInterface launcher, String label) {
@@ -100,6 +117,8 @@
 			}
 
 			private void checkButton() {
+				// A message belongs to an earlier text, so it goes as soon as the text changes.
+				messageLabel.setText(null);
 				if (textField.getValue() != null
 						&& !textField.getValue().trim().isEmpty()) {
 					button.setEnabled(true);
@@ -125,16 +144,19 @@
 		});
 
 		this.setLayout(new JxTableLayout(new double[][] {
-				{ TableLayout.FILL, 23 }, { TableLayout.PREFERRED } }));
+				{ TableLayout.FILL, 23 },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		this.add(textField, "0,0");
 		// The button goes in the fixed 23 px column, centred horizontally and placed at the bottom
 		// of the row.
 		this.add(button, "1,0 c,b");
+		this.add(messageLabel, "0,1");
 	}
 
 	/**
 	 * Diese Methode wird aufgerufen, um zum String s ein passendes Objekt zu
-	 * finden.
+	 * finden. Sie laeuft nicht auf dem Event-Thread und liefert null, wenn es
+	 * kein passendes Objekt gibt.
 	 */
 	protected abstract T search(String s);
 
@@ -144,6 +166,9 @@
 
 	public void setObject(T object) {
 		this.object = object;
+		// An object set now outranks a search that is still running.
+		setCurrentSearch(null);
+		messageLabel.setText(null);
 		// A null object clears the text field.
 		if (object != null) {
 			textField.setText(object.getName());
@@ -152,36 +177,86 @@
 		}
 	}
 
-	protected void searchAndSetText(String s) {
-		// search runs on a background thread; done runs on the event thread, where setObject
-		// updates the text field.
+	/**
+	 * Sucht im Hintergrund nach dem String s und setzt das gefundene Objekt. Ist
+	 * s leer, wird das aktuelle Objekt entfernt, ohne dass gesucht wird.
+	 */
+	protected void searchAndSetText(final String s) {
+		if (s == null || s.trim().isEmpty()) {
+			setObject(null);
+			return;
+		}
+
+		// search runs on a background thread; done runs on the event thread, where the object, the
+		// text field and the message are updated.
 		SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
 			@Override
 			protected T doInBackground() throws Exception {
-				T search = search(textField.getValue());
-				return search;
+				return search(s);
 			}
 
 			@Override
 			protected void done() {
+				T found = null;
+				boolean failed = false;
 				try {
-					T search = get();
-					// A null result keeps the previous object and text; an exception thrown by
-					// search is only logged and likewise changes nothing.
-					if (search != null) {
-						setObject(search);
-					}
+					found = get();
 				} catch (InterruptedException e) {
 					log.error("Caught Exception", e);
+					failed = true;
 				} catch (ExecutionException e) {
 					log.error("Caught Exception", e);
+					failed = true;
+				}
+
+				// A newer search or a call of setObject has made this result obsolete.
+				if (currentSearch != this) {
+					return;
+				}
+
+				if (found != null) {
+					setObject(found);
+				} else if (failed) {
+					rejectTerm(s, dict.translate("Suche fehlgeschlagen"));
+				} else {
+					rejectTerm(s, dict.translate("Kein Treffer"));
 				}
 			}
 		};
-		// Each call starts a separate worker, so when searches overlap, the one that finishes last
-		// sets the object.
+		messageLabel.setText(null);
+		// Each call starts a separate worker; only the one remembered here may set the object.
+		setCurrentSearch(worker);
 		worker.execute();
-
+	}
+
+	/**
+	 * Ends a search for s that led to no object. The current object is dropped, because the text no
+	 * longer stands for it, unless s is its own name.
+	 */
+	private void rejectTerm(String s, String reason) {
+		setCurrentSearch(null);
+		if (object != null && s.equals(object.getName())) {
+			return;
+		}
+
+		// setObject clears the text field, but the user should be able to correct the typed text.
+		String text = textField.getValue();
+		setObject(null);
+		textField.setText(text);
+		// Must come last, since every text change clears the message.
+		messageLabel.setText(reason + ": " + s);
+	}
+
+	/**
+	 * Remembers the search whose result counts and shows the wait cursor as long as there is one.
+	 */
+	private void setCurrentSearch(SwingWorker<T, Void> search) {
+		currentSearch = search;
+		if (search != null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setCursor(null);
+		}
 	}
 
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
